Resolving a synchronisation conflict can be triggered more than once. A double tap on solve or discard applies the entity twice, runs the bus check twice, and shows the success message and dismisses the view twice. A repeated initialize while the state is still loading starts a second load. After a successful resolution the loaded state is kept, so the solved conflict can be shown or applied again. The list refresh is also skipped when the view is already gone. Each action should run once at a time and stay retryable after a failure.

The presenter drives one conflict through three asynchronous steps. initialize loads a Sincronizador through obtenerEstadoUseCase and keeps it in resultado. solveProblema or discardProblema adjusts it and hands an entity to solucionarProblemaUseCase. When that completes, CheckCallback runs sincronizacionBus.check, and SolvedCallback finally posts the BORRAR ItemRequest, shows the message and dismisses the view. Nothing records that a step is already in flight. The only gate on solve and discard is resultado == null, and the only gate on initialize is the same null check.

That leaves several ways to do the same work twice. A user who taps the solve button twice before the first apply finishes gets two calls to resultado.sincronizar(). Two showDialog/subscribe pairs follow, so two CheckCallbacks, two bus checks and two SolvedCallbacks. The visible result is two BORRAR posts, the success text twice and dismiss called twice. Tapping solve and then discard mixes them: copiarId runs on the same resultado, and the destination entity is applied while the origin one is still pending. The same holds for initialize. If the view calls it again before ResultadoCallback.onNext has set resultado, the null check still passes and a second save/subscribe pair starts.

There is a second gap once a resolution succeeds. SolvedCallback never clears resultado. If the presenter outlives that moment, for example when hasView() is false and the view is not dismissed, a later initialize skips the load and shows the already solved conflict. A later solve would apply it again. Also, when hasView() is false SolvedCallback returns before posting BORRAR. The conflict is nevertheless solved, and subscribers such as the records list probably never learn that they should reload.

I want one load and one resolution at a time. I track this with two plain boolean fields, cargando and resolviendo, next to resultado. All callbacks already run through LoggingObserver, and the use cases are called from one thread, probably the main one. So a simple flag is enough; nothing here needs atomics or locks.

One alternative is to compare or dispose the use case subscriptions instead of keeping flags. That would mean relying on how DialogView and NoteLoadCallback handle a second subscribe, which this class does not control. It would also cancel work that may already have reached the server or the database. Ignoring the extra call is the safer outcome. Another option is to let the view disable its buttons. That pushes the rule into every view and still leaves initialize and programmatic calls open. The rule belongs here, where the steps are sequenced.

resolviendo is set in applyProblema, the single point both actions pass through. solveProblema and discardProblema return early when it is set, in the same guard as the null check. That check comes before sincronizar or copiarId, so a second tap does not mutate resultado either. cargando is set right before obtenerEstadoUseCase.save and checked just inside the resultado == null branch. When resultado already exists, initialize still simply shows it.

A flag that is only ever set would lock the screen after one failure, so every step has to release it. Today a failure in any step simply stops the chain, and because no state is kept the user can tap again. I need to keep that property. I add onError overrides to SolvedCallback, CheckCallback and ResultadoCallback that call super.onError(e) and then clear the relevant flag. LoggingObserver probably logs the error in its own onError, so calling through keeps that logging. A retry after a failed check restarts from the beginning, which means sincronizar or copiarId runs again on the same resultado. Those are probably idempotent on a Sincronizador, but that still has to be checked. If they are not, the retry path needs more thought.

On success, SolvedCallback clears resolviendo and sets resultado to null. That null is what keeps the solved conflict from being applied again: solve and discard hit their existing null guard. A later initialize reloads the current state instead of showing the stale one. The BORRAR post moves in front of the hasView() check, so the records list refreshes even when the dialog is already gone. The message and dismiss still need a view and stay behind the check. ResultadoCallback.onComplete clears cargando before calling showResultado, so the load counts as finished whether or not a view is attached.

destroy already disposes all three use cases and nulls resultado. It now also clears both flags. Disposed observers probably receive no further events, so without this a flag set just before destroy would stay set for good.

A first example: a double tap on solve with resultado loaded. Under the present lines, sincronizar runs twice and showDialog is called twice with the origin entity. Eventually EventBusHelper.post runs twice, showError(R.string.text_problema_solucionado_realice_sincronizacion) runs twice and dismiss runs twice. Under the new lines, the first tap sets resolviendo in applyProblema and the second tap returns at the guard. There is one sincronizar, one apply, one check, one post, one message and one dismiss.

A second example: the apply fails with an error. Today CheckCallback.onComplete never runs and nothing else changes, so the user can tap again. With the new lines, CheckCallback.onError logs through super and clears resolviendo. The next tap is accepted the same way, and resultado is untouched because it is only cleared on success.

The header comment and the field comment on resultado describe the current lifecycle, so both need to change. The header gains two sentences about single in-flight load and resolution, retry after failure, the drop of resultado on success, and BORRAR being posted without a view. The resultado comment gains a note that it is cleared again after a successful resolution. The comments in solveProblema and discardProblema stay true. The constructor and the public methods keep their signatures, so the factory that builds the presenter is unaffected.

A test with mocked use cases should pin down several things. Two solveProblema calls before completion give one showDialog. A solve followed by a discard before completion runs neither copiarId nor a second apply. An onError from the apply or from the check lets the next solve go through. A successful completion nulls resultado, so a following solve does nothing. BORRAR is posted when hasView() is false. A second initialize before onNext does not call save again, while one after a load error does.

@@ -5,7 +5,10 @@
  * discardProblema adjust resultado and apply its origin or destination entity. That save is
  * followed by a check on sincronizacionBus; once the check completes, the presenter posts an
  * ItemRequest BORRAR event, shows a message and dismisses the view. Each step subscribes only
- * after the previous one completes.
+ * after the previous one completes. Only one load and one resolution run at a time: repeated
+ * calls while one is pending are ignored, a failure in any step allows the action to be tried
+ * again, and a successful resolution drops resultado so the solved conflict cannot be applied
+ * twice. The BORRAR event is posted even when the view is already gone.
  */
 package net.taldatix.satmovil.presenter.sincronizacion;
 
@@ -30,9 +33,20 @@
     private ErrorReport problemaRegistro;
     /**
      * Null until ResultadoCallback receives a value. Solve and discard do nothing while it is
-     * null, and initialize reuses it instead of reloading.
+     * null, and initialize reuses it instead of reloading. It is cleared again once a resolution
+     * succeeds.
      */
     private Sincronizador resultado;
+    /**
+     * True while obtenerEstadoUseCase is loading resultado. A second initialize during that time
+     * does not start another load.
+     */
+    private boolean cargando;
+    /**
+     * True from the moment an entity is applied until the bus check completes or any step fails.
+     * Solve and discard do nothing while it is set.
+     */
+    private boolean resolviendo;
 
     public ProblemaPresenter(DialogView solucionarProblemaUseCase,
                              NoteLoadCallback obtenerEstadoUseCase,
@@ -43,6 +57,7 @@
     }
 
     private void applyProblema(Entity entity) {
+        resolviendo = true;
         solucionarProblemaUseCase.showDialog(problemaRegistro, entity);
         solucionarProblemaUseCase.subscribe(new CheckCallback());
     }
@@ -62,6 +77,10 @@
     @Override
     public void initialize() {
         if (resultado == null) {
+            if (cargando) {
+                return;
+            }
+            cargando = true;
             obtenerEstadoUseCase.save(problemaRegistro);
             obtenerEstadoUseCase.subscribe(new ResultadoCallback());
         } else {
@@ -71,7 +90,7 @@
 
     @Override
     public void solveProblema() {
-        if (resultado == null) {
+        if (resultado == null || resolviendo) {
             return;
         }
         // resultado.sincronizar runs before its origin entity is applied, so the applied entity
@@ -82,7 +101,7 @@
 
     @Override
     public void discardProblema() {
-        if (resultado == null) {
+        if (resultado == null || resolviendo) {
             return;
         }
         // Discarding copies the id first and then applies the destination entity instead of the
@@ -97,19 +116,33 @@
         obtenerEstadoUseCase.dispose();
         sincronizacionBus.dispose();
         resultado = null;
+        cargando = false;
+        resolviendo = false;
     }
 
     private final class SolvedCallback extends LoggingObserver<Boolean> {
 
         @Override
         public void onComplete() {
+            resolviendo = false;
+            // The conflict is solved, so the loaded resultado is stale and must not be applied
+            // again.
+            resultado = null;
+            // Posting BORRAR makes ItemRequest subscribers, such as RegistrosPresenter, reload.
+            // It is posted even without a view, since the records have changed either way.
+            EventBusHelper.post(new ItemRequest(WriteOperation.BORRAR));
             if (!hasView()) {
                 return;
             }
-            // Posting BORRAR makes ItemRequest subscribers, such as RegistrosPresenter, reload.
-            EventBusHelper.post(new ItemRequest(WriteOperation.BORRAR));
             getView().showError(R.string.text_problema_solucionado_realice_sincronizacion);
             getView().dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The check failed; solve or discard may be tried again with the same resultado.
+            resolviendo = false;
         }
 
     }
@@ -124,6 +157,13 @@
             sincronizacionBus.subscribe(new SolvedCallback());
         }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The entity could not be applied; release the pending resolution for a retry.
+            resolviendo = false;
+        }
+
     }
 
     private final class ResultadoCallback extends LoggingObserver<Sincronizador> {
@@ -135,7 +175,15 @@
 
         @Override
         public void onComplete() {
+            cargando = false;
             showResultado();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The load failed; a later initialize may start it again.
+            cargando = false;
         }
 
     }
